The seat detail sheet keeps a `selectedIndex` field for the current tab, but nothing ever updates it, saves it or applies it. After the sheet is recreated, for example on rotation, it has no record of which page the user was on, and the field always reads 0. The sheet should reopen on the page the user left. An out-of-range saved position should fall back to the first page.

Right now `selectedIndex` is set to 0 when the field is declared and is never touched again. `onCreate` rebuilds `pagerItems` and `pagerTitles` from the arguments every time, whether or not `savedInstanceState` is present. `onDialogLoad` attaches the adapter to the view pager, links the tab layout and stops there. No code ties the field to the pager's position, and the sheet keeps no state of its own. Whatever survives recreation depends entirely on the widgets, probably on the view pager restoring itself in time. The one field meant to hold the position is always wrong once the user changes page.

The cause is that the field was added but never wired into the lifecycle. The fix follows the order the file already uses. `onCreate` runs before `onDialogLoad`, so it reads the saved index out of `savedInstanceState`. `onDialogLoad` already has the adapter set and the tabs linked, so it moves the pager with `setCurrentItem(selectedIndex, false)`. Passing false avoids an animated scroll when the sheet reopens. A new `onSaveInstanceState` override writes the index under a private key.

I thought about keeping `selectedIndex` current with a page-change listener. That would mean importing the pager listener type from whichever support package `CytavexViewPager` extends, and I would rather not guess at that. Reading `viewPager.getCurrentItem()` at save time gives the same value using only a call the pager already has. Saving is the only moment the value is needed.

There are a few edge cases. At save time `viewPager` may already have been unbound and nulled if the view is gone. In that case the last known `selectedIndex` is written as it is. A saved index can also point past the pages that exist now, since the page set is built in code and can change between versions. So the restore only applies an index in the range greater than 0 and less than `pagerItems.size()`, and otherwise resets the field to 0. Index 0 needs no call, because the pager already starts there. Nothing else changes: the arguments, the single tab and its title, the adapter setup, the height and the close button stay as they are. The new key lives only in the fragment's own saved bundle, so no stored format or caller is affected. Callers that construct the sheet with `new` and set arguments keep working unchanged.

With today's single page, a fresh sheet has no saved state, so `selectedIndex` stays 0 and no call is made, just as now. If the sheet is recreated while the user is on page 1 of a two-page set, `onSaveInstanceState` stores 1. `onCreate` reads 1 back, and `onDialogLoad` calls `setCurrentItem(1, false)`. Today it would leave the field at 0 and do nothing. A stale saved value of 3 with one page fails the bounds check and is reset to 0. A test should cover three cases: a recreated sheet restores a saved in-range index, an out-of-range index falls back to 0, and the saved bundle carries the pager's current item.

@@ -36,6 +36,9 @@
     List<CytavexRegularFragment> pagerItems;
     List<String> pagerTitles;
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // Position of the page the user is on; kept across recreation of the sheet.
     int selectedIndex = 0;
 
     @Override
@@ -46,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // The caller must set arguments that contain this key; without arguments getArguments()
         // returns null and this line throws.
         String busStops = getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
@@ -78,6 +84,23 @@
         // setupWithViewPager creates one tab per adapter page and reads the tab text from the
         // adapter titles, so here it shows a single tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the page the user was on; an index outside the current pages falls back to the
+        // first one.
+        if (selectedIndex > 0 && selectedIndex < pagerItems.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live position, since nothing else updates selectedIndex while the sheet is open.
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
